The GetConsumeQueueInfo admin command can give back fewer lines than the user asked for and never says why. Offsets below the queue's minimum are counted toward -c without any trace. Reaching the maximum ends the scan with no notice. A zero or negative -c prints nothing at all.

Users need to state the range by its end offset as well as by a count. They also need to see which offsets were skipped or never reached, plus a closing tally of queried, skipped, zero-phyOffset and unreached offsets. Without this, the output of a scan cannot be trusted.

Today execute reads a starting logical offset and an optional count, then walks offsets one by one. The first query is for the starting offset, and its reply supplies minLogicOffset and maxLogicOffset. After that the loop acts on the bounds quietly. Any offset below the minimum bumps num and offset and continues, with no query and no output. An offset at or past the maximum breaks the loop, also with no output. So the number of printed logicOffset lines can be far below msgNum, and the only way to explain the gap is to compare the bounds line with the offsets by hand.

The comment above the loop spells out the problem. Start at 5 with -c 3, and the reply gives bounds 10 and 20. The tool prints the bounds line and one logicOffset line for 5, then stops. Offsets 6 and 7 fall silently into the count. A user who asked for three offsets gets one and has no sign that two were dropped on purpose rather than lost.

The same happens at the top end. Start at 18 with -c 7 against bounds 10 and 20. Offsets 18 and 19 are queried and printed, then offset 20 hits the offset >= maxLogicOffset check and the loop breaks. Five of the seven requested offsets never appear, and nothing says so.

There is a smaller gap too. With -c 0 or a negative -c, the while condition is false from the start. The tool starts the admin client, prints nothing and shuts down. That looks the same as a broker that returned nothing.

The command also has only one way to state a range: a count from the start offset. Anyone who thinks in logical offsets, for example "everything from 1000 up to 1200", has to subtract first. A scan that is naturally given as start and end would be easier to state with an end offset. I will make it exclusive so that end minus start is the count the loop already works with.

My plan is to keep the loop as it is and make every outcome visible. I add an optional -e/--endOffset that turns into msgNum before the loop starts. I check that msgNum is positive before the admin client is created. The skip branch and the stop branch each print one explanatory line. A final summary line adds up what happened to every requested offset.

Converting -e into msgNum means the loop does not need a second stop condition. The existing num < msgNum check already gives the right range.

Combining -c and -e is ambiguous, so I reject it with a message instead of silently preferring one. If -e is at or below the start offset, I report that as well. All these early returns come before new DefaultMQAdminExt, so there is nothing to shut down and the finally block is not involved.

For the skip branch I could simply add a print to the existing per-offset step. That would print one line per skipped offset. A start far below a trimmed queue could then print thousands of near-identical lines. Instead I skip the whole below-minimum stretch in one step. The step size is Math.min(minLogicOffset - offset, msgNum - num): as far as the minimum, but never past the requested count. The branch then prints one line naming the range offset through offset + skip - 1 and the minimum. Since offset < minLogicOffset, the first term is positive, and num < msgNum makes the second positive, so skip is at least 1 and the loop always advances. The count arithmetic stays the same as before: num still grows by exactly the number of offsets passed over.

The stop branch records notReachedNum as msgNum - num at the moment of the break and prints it next to the offset and maxLogicOffset. Counters for queried offsets and zero-phyOffset replies go beside the existing query and the existing else branch. The summary line printed after the loop then shows requested, queried, skippedBelowMin, zeroPhyOffset and notReached. Queried, skipped and not-reached always add up to requested: every pass of the loop either queries one offset, skips a counted stretch, or breaks and records the remainder.

Both examples change like this. Start 5 with -c 3 and bounds 10 and 20 still prints the bounds line and the line for offset 5. It then prints that logicOffset=5+1 through 7 lies below minLogicOffset=10 and was skipped, and ends with requested=3, queried=1, skippedBelowMin=2, notReached=0. Start 18 with -e 25 gives msgNum 7. Offsets 18 and 19 are printed as now, then a line says offset 20 reached maxLogicOffset=20 with 5 offsets not queried, and the summary shows queried=2, notReached=5. Existing per-offset lines and the bounds line keep their exact text, so anything that scrapes those lines still works.

On edge cases: with the bounds still at their sentinel values, neither branch runs, exactly as before. The first reply always sets them, because the first query is always for oriLogicOffset. If a query throws partway, the catch still prints the stack trace and the summary is not printed. I think that is right, because a partial tally next to an exception would mislead. The -c path is unchanged for valid positive counts. The default of 1 when neither -c nor -e is given also stays. Parse errors for -e behave like those for -c, since both parse outside the try.

I also correct the comments this makes false. The file header now mentions the end offset and the reporting. The loop example describes the grouped skip line instead of per-offset counting, and the note at the max check now says the stop is reported.

A test should pin down four things. First, the 5/-c 3 example yields exactly one query and a summary with skippedBelowMin=2. Second, a start at the maximum yields one query followed by the stop line with msgNum - 1 not reached. Third, -c together with -e, -e not above -o, and -c 0 each print their message and never start the admin client. Fourth, the three counters add up to the requested number in every case.

@@ -3,7 +3,9 @@
  * broker to their physical commit-log offsets. execute asks DefaultMQAdminExt about each offset in
  * turn and prints one line per offset it queries. It takes the queue's minimum and maximum logical
  * offsets from the first reply and prints them. Those bounds then steer the loop: offsets below
- * the minimum are counted but not queried, and reaching the maximum stops the loop.
+ * the minimum are counted but not queried, and reaching the maximum stops the loop. The range is
+ * given either as a count (-c) or as an exclusive end offset (-e). Skipped offsets and an early
+ * stop are reported, and a closing summary accounts for every requested offset.
  */
 package org.apache.rocketmq.tools.ext.command.message;
 
@@ -49,6 +51,10 @@
 		opt.setRequired(false);
 		options.addOption(opt);
 
+		opt = new Option("e", "endOffset", true, "end logic offset, exclusive, can not be used with -c");
+		opt.setRequired(false);
+		options.addOption(opt);
+
 		return options;
 	}
 
@@ -71,8 +77,24 @@
 			long oriLogicOffset = Long.parseLong(commandLine.getOptionValue("o"));
 
 			long msgNum = 1;
+			if (commandLine.hasOption('c') && commandLine.hasOption('e')) {
+				System.out.printf("msgCount(-c) and endOffset(-e) can not be used together.\n");
+				return;
+			}
 			if (commandLine.hasOption('c')) {
 				msgNum = Long.parseLong(commandLine.getOptionValue("c"));
+			} else if (commandLine.hasOption('e')) {
+				// The end offset is exclusive, so the count is simply the distance to it.
+				long endLogicOffset = Long.parseLong(commandLine.getOptionValue("e"));
+				if (endLogicOffset <= oriLogicOffset) {
+					System.out.printf("endOffset=%d must be greater than offset=%d.\n", endLogicOffset, oriLogicOffset);
+					return;
+				}
+				msgNum = endLogicOffset - oriLogicOffset;
+			}
+			if (msgNum <= 0) {
+				System.out.printf("msgCount=%d must be greater than 0.\n", msgNum);
+				return;
 			}
 
 			DefaultMQAdminExt defaultMQAdminExt = new DefaultMQAdminExt(rpcHook);
@@ -86,27 +108,41 @@
 				long maxLogicOffset = Long.MAX_VALUE;
 				long offset = oriLogicOffset;
 				long num = 0;
+				// Every requested offset ends up in exactly one of queried, skipped or not reached.
+				long queriedNum = 0;
+				long skippedNum = 0;
+				long zeroPhyOffsetNum = 0;
+				long notReachedNum = 0;
 
 				/*
 				 * 循环获取消息，注意这里是每次获取第N个消息
 				 */
 				while (num < msgNum) {
 					// Example: starting at 5 with -c 3 and reply bounds 10 and 20, offset 5 is
-					// queried and printed. Offsets 6 and 7 are below 10, so each is counted
-					// without a query, and the loop ends having printed one offset.
+					// queried and printed. Offsets 6 and 7 are below 10, so they are counted
+					// together without a query and reported on one line, and the loop ends
+					// having queried one offset.
 					if ((minLogicOffset != Long.MIN_VALUE) && (maxLogicOffset != Long.MAX_VALUE)) {
 						if (offset < minLogicOffset) {
-							num++;
-							offset++;
+							// Skip the whole stretch below the minimum at once, but never past
+							// the requested count.
+							long skip = Math.min(minLogicOffset - offset, msgNum - num);
+							System.out.printf("logicOffset=%d~%d is below minLogicOffset=%d, skipped.\n", offset, offset + skip - 1, minLogicOffset);
+							skippedNum += skip;
+							num += skip;
+							offset += skip;
 							continue;
 						}
 						// Offsets at or past maxLogicOffset end the loop, even if fewer than
-						// msgNum were printed.
+						// msgNum were printed; the stop and the remainder are reported.
 						if (offset >= maxLogicOffset) {
+							notReachedNum = msgNum - num;
+							System.out.printf("logicOffset=%d reached maxLogicOffset=%d, %d offsets not queried.\n", offset, maxLogicOffset, notReachedNum);
 							break;
 						}
 					}
 					GetConsumeQueueInfoReponseBody body = defaultMQAdminExt.getConsumeQueueInfo(brokerAddress, topic, queueId, offset);
+					queriedNum++;
 					// The bounds come only from the reply for the starting offset, which is the
 					// first query.
 					if (oriLogicOffset == offset) {
@@ -119,11 +155,14 @@
 					if (body.getPhyOffset() != 0) {
 						System.out.printf("logicOffset=%d|phyOffset=%d\n", offset, body.getPhyOffset());
 					} else {
+						zeroPhyOffsetNum++;
 						System.out.printf("logicOffset=%d|phyOffset=%d, maybe query physical offset failure.\n", offset, body.getPhyOffset());
 					}
 					num++;
 					offset++;
 				}
+				System.out.printf("requested=%d|queried=%d|skippedBelowMin=%d|zeroPhyOffset=%d|notReached=%d\n",
+						msgNum, queriedNum, skippedNum, zeroPhyOffsetNum, notReachedNum);
 			} catch (Exception e) {
 				// Errors are printed rather than rethrown; finally shuts the admin client down.
 				e.printStackTrace();
